The shortcut pager can only show the list of groups it was created with. When the user edits their shortcuts, the only way to show the result is to build a new adapter and set it again. That rebuilds every page and sends the pager back to the first page. Even notifying the adapter of a change does nothing, because every existing page reports that it is unchanged.

The adapter should accept a replacement list of groups and refresh in place. It should rebuild only the pages whose group or entries actually changed. Pages for groups that merely moved should be kept and shifted to their new position.

Today the adapter keeps the list it receives in its constructor and never lets go of it. The only caller builds the adapter once and hands it to the pager with setAdapter. So after the user edits their shortcuts, the program has only one way to show the new groups: create a second adapter and set it. That throws away every page and puts the pager back on its first page.

The adapter also does not override getItemPosition. The PagerAdapter default reports every existing page as unchanged. Even a caller that mutates the list and calls notifyDataSetChanged would see the old grids and placeholder views stay on screen. The pager would create only the pages it has never made before.

The wanted behaviour has two parts. First, a public way to hand over a new list that triggers a refresh. Second, a getItemPosition that can tell, for each live page, whether it still matches the data. The first part is a small setter that swaps the list and calls notifyDataSetChanged. The real work is in the second.

The simplest answer would be to return POSITION_NONE for everything. That is correct, but it rebuilds every grid on every refresh, including pages the user is looking at and that did not change. The page views are already the keys that instantiateItem returns, so they are a natural place to remember what each page was built from.

I will attach a small private tag object to each page view. It records the group object as it stood in the list, the entry list read from it through getExtendsX, and that list's size at build time. The tag must be taken from beans.get(position) before the existing code replaces a null group with an empty ListBean. Otherwise a null group would look like a real object that can never be found in the list again.

In getItemPosition I read the tag back from the view. A missing tag, or a tag whose group is null, gives POSITION_NONE. Null entries cannot be matched to a list slot, so those pages are always rebuilt. For a real group I search the current list by identity, not by equals. The model class may not define equals, and what matters is whether this exact object is still being shown. If the group is gone, the page is rebuilt. If the group is there, I compare its current entry list reference and size with the recorded ones. Any difference gives POSITION_NONE, because the grid adapter was built around the old list and the page might also have to switch between placeholder and grid. If all three match, I return the index where the group now sits. ViewPager then moves the existing view to that position instead of recreating it.

One edge case is the same group object appearing twice in the list. An identity search would map both live pages to the first index, which would confuse the pager. So the loop keeps going after the first match, and a second match also yields POSITION_NONE. A group whose getExtendsX is null counts as having zero entries and a null list. It stays unchanged as long as it remains null.

The method cannot catch a group that keeps the same entry list object and size but has an element replaced inside it. Reference and size are all that is cheaply comparable. I will say so in the setter's comment, so callers know to replace the group or its list when contents change.

Take a list of group A with three entries and group B with none. Then the caller passes a new list: a fresh group B2 with two entries first, then the same A object untouched. Today the caller has to create a new adapter. Both pages are rebuilt and the pager lands on position 0. With the new setter, the page for A finds A at index 1 with the same list and size, so getItemPosition returns 1 and the view moves. The placeholder page for B finds no match and gets POSITION_NONE, and the pager builds a five-column grid for B2 at position 0. If the user was on A's page, the pager stays on A.

A second example is the same list passed again after a new entry has been appended to A's existing entry list. The reference matches but the size has gone from three to four. A's page is rebuilt, and the grid shows four entries instead of three.

Nothing else in the file has to change. isViewFromObject still compares by identity, destroyItem still removes the view it is given, the click handling is untouched, and the constructor works as before, so the existing caller compiles and behaves as it does today. Each page view's own tag is now in use. The RecyclerView does not use its own tag, and the placeholder layout probably sets none, but that is worth checking. The comment in getCount should also mention that a replacement list, like the constructor's, must not be null.

A test should pin down that reordering keeps a page: the same view is returned at its new index. It should check that a changed entry count, a replaced entry list, a removed group, a null group and a duplicated group each give POSITION_NONE. It should also check that calling the setter with an unchanged list keeps every page in place.

@@ -34,9 +34,37 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown groups and refreshes the pager in place. A page is kept, and moved to its
+     * group's new position, when the same group object is still in the list with the same entry
+     * list object and entry count; every other page is rebuilt. Changing an entry inside the same
+     * list without changing its size is not noticed, so replace the group or its list instead.
+     */
+    public void setData(List<axstSlideEyeEntity.ListBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which group a page was built from and the entry list it showed, so that a refresh
+     * can tell whether the page is still current.
+     */
+    private static class PageTag {
+        final axstSlideEyeEntity.ListBean bean;
+        final List<?> entries;
+        final int entryCount;
+
+        PageTag(axstSlideEyeEntity.ListBean bean) {
+            this.bean = bean;
+            this.entries = bean == null ? null : bean.getExtendsX();
+            this.entryCount = entries == null ? 0 : entries.size();
+        }
+    }
+
     @Override
     public int getCount() {
-        // beans must not be null; an empty list gives a pager with no pages.
+        // beans must not be null, neither from the constructor nor as a replacement list; an empty
+        // list gives a pager with no pages.
         return beans.size();
     }
 
@@ -46,8 +74,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        // Pages built for a null group cannot be matched to a list entry, so they are rebuilt.
+        if (!(tag instanceof PageTag) || ((PageTag) tag).bean == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int found = POSITION_NONE;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) != pageTag.bean) {
+                continue;
+            }
+            // The same group at two positions cannot be told apart, so its page is rebuilt.
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        if (found == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        List<?> entries = pageTag.bean.getExtendsX();
+        int entryCount = entries == null ? 0 : entries.size();
+        if (entries != pageTag.entries || entryCount != pageTag.entryCount) {
+            return POSITION_NONE;
+        }
+        return found;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         axstSlideEyeEntity.ListBean bean = beans.get(position);
+        // The tag records the group as it stands in the list, null included, before the
+        // replacement below.
+        PageTag pageTag = new PageTag(bean);
         // A null group is replaced by a new ListBean, so the entry-list checks below have an
         // object to read.
         if (bean == null) {
@@ -62,6 +126,7 @@
                     axstPageManager.openCustomEyeEditPage(context);
                 }
             });
+            contentView.setTag(pageTag);
             container.addView(contentView);
             return contentView;
         }
@@ -88,6 +153,7 @@
                 }
             }
         });
+        recyclerView.setTag(pageTag);
         container.addView(recyclerView);
         return recyclerView;
     }
